The date field can only be changed with the mouse: its text is read-only, so every new date means opening the selector. Please let people enter a date straight into the text.

Enter or leaving the field should accept a typed date, with a two- or four-digit year, and report it to item listeners like a picked one. Escape should bring back the last date, and text that is not a real date must never become the value. Up/Down should move by a day, Page Up/Page Down by a month. This matters for keyboard users and for dates far away.

The text field is built with setEditable(false), and the only listener attached to it is a mouse listener that closes an open selector. So the text is purely a display. A new date reaches the component either through addSelectedDate, which the popup presumably calls, or through setCurrentDate from program code. Somebody who knows the date already still has to open the selector and click through it, and someone working from the keyboard has no direct way at all.

The display format is "dd.MM.yy", and that is the natural input format too. I considered swapping the text field for a JFormattedTextField or a JSpinner, but the field is sized, coloured and wired by hand, and both alternatives bring their own ideas about commit and revert. Keeping the JTextField and adding a small layer for typing on top is less disruptive, and it keeps addSelectedDate as the single entry point for a date chosen by the user.

That entry point matters. addSelectedDate moves the date to 23:59:59 with zero milliseconds, updates the text and notifies the listeners. If typed and stepped dates go through it, a listener cannot tell them from picked ones and needs no change. setCurrentDate stays the silent route. Both methods hold the same calendar block today, and I need the same normalisation a third time to compare days, so it becomes one helper, toEndOfDay, that all three use.

Parsing needs more care than formatting. A lenient SimpleDateFormat would turn 31.02.24 into 2 March, so leniency has to be off. The "yy" pattern also accepts a one-digit year literally, which would make 05.03.4 a date in year 4, and parse(String) ignores trailing characters. I therefore check the shape first: one or two digits, a dot, one or two digits, a dot, then exactly two or four digits. A four-digit year is taken literally by the same pattern, while a two-digit one falls in the format's usual window of 80 years back to 20 years ahead.

Take a field showing 31.01.24 in which the user wants 5 March. Today the keystrokes do nothing, because the field is not editable. With the new behaviour, typing 05.03.2024 and pressing Enter parses to midnight of that day, addSelectedDate stores 05.03.2024 23:59:59, the text becomes 05.03.24 and each registered listener is called once. Typing 31.02.24 instead parses to nothing: the text is red, Enter beeps and selects it for correction, and the stored date remains 31 January.

Untouched text must not count as input. The date handed over at construction is stored as it is, with its time of day, so merely tabbing through the field must not push it to the end of the day or fire an event. Comparing the text with the formatted current date settles that. It also covers old dates: 05.03.1920 is shown as 05.03.20, and reading that text back would give 2020. Only when the text differs do I parse it, and if it names the same day in another spelling I just restore the display.

Leaving the field and pressing Enter differ in one respect. After Enter the user is still there, so invalid text can stay for correction. After focus has gone, a wrong text would sit there looking like the value, so it is replaced by the last date. Temporary focus loss, as when switching to another window, must do neither, otherwise a half-typed date would vanish. Empty text is handled as invalid whenever a date is set: clearing stays possible through setCurrentDate(null), but listeners do not suddenly receive a null date because somebody pressed Delete.

The button needs its own call. On most platforms clicking it takes the focus and settles the text before actionPerformed runs, but some look and feels do not give focus to a clicked button. Settling the typed text at the start of the button branch makes the order certain, so the selector, which presumably opens on the current date, does not start from a stale one.

An open selector is the other interaction. addSelectedDate only drops its reference, which is enough when the selector itself delivered the date and probably closes on its own. A date typed while the popup is still open would leave a window behind that can overwrite it later. So the typed and stepped routes dispose of the selector first, with the same steps the mouse listener performs today, moved into closeSelector so that they exist once.

For the keys I use a key listener and act only when no modifier is pressed, so combinations such as Ctrl+Page Down keep their meaning. Enter and Escape are consumed only when there is typed text to deal with. In a dialog with a default button, Enter on an unchanged date can still reach that button, and Escape can still close the dialog. The arrow and page keys are always consumed, so a surrounding scroll pane no longer scrolls with them while the field has the focus. That is the price of stepping.

Stepping starts from the typed date if the text was changed, and otherwise from the current date; changed text that is not a date only beeps, and a step reports only the result. Accepting the text first and then stepping would notify twice for one key press. Calendar arithmetic takes care of short months: Page Up on 31.01.24 gives 29.02.24, and Up on the same date gives 01.02.24. With the date cleared and nothing typed there is nothing to step from, so nothing happens.

Three existing places assume that the shown text is always the current date. setFont measures txField.getText(), which could now be a half-typed 0, so it has to measure the formatted current date, which gives the same width whenever nobody is typing. setEnabled(false) should throw pending text away before the field is disabled, since disabling can move the focus, and a program switching off a field should not cause a date event. Callers do switch it off and on again on a fresh default instance, and there this only writes the same text back. setCurrentDate replaces pending text as it replaces any text now.

The red colour comes from a document listener, so it follows every change, including those made by setText. Replacing text can fire a removal and then an insertion, so the colour may be red for an instant in between, but the last event always sees the final text. Since currentDate is assigned before the text is written, the displayed date always ends up black. The digit check accepts any decimal digits, because SimpleDateFormat may write non-ASCII ones under some default locales.

Tests should pin down that a valid typed date followed by Enter yields exactly one event and 23:59:59 of that day, with both year lengths. They should also check that 31.02.24 and 05.03.4 leave getCurrentDate alone, that Escape restores the text, that untouched text keeps the original time of day and fires nothing, and that Page Up on 31 January lands on the last day of February. Disabling the field with pending text should fire nothing and show the old date again.

@@ -1,5 +1,8 @@
 /*
- * Shows a date as a read-only, centered "dd.MM.yy" text field beside an icon button. Pressing the
+ * Shows a date as a centered "dd.MM.yy" text field beside an icon button. A date can be typed into
+ * the field with a two- or four-digit year: Enter or leaving the field accepts it, Escape brings
+ * back the last date. Up and Down move the date by a day, Page Up and Page Down by a month. Text
+ * that is not a date is drawn in red and never becomes the current date. Pressing the
  * button opens a GuiDateSelector near the button. A date handed to addSelectedDate is moved to
  * 23:59:59 of its day, shown, and reported to registered ItemListeners. The open selector is kept
  * in sel so that a click on the text closes it, and currentDate is the value that getCurrentDate
@@ -20,10 +23,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -34,8 +42,21 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateCoosingField extends JComponent implements DateSelectorInterface, ActionListener,ItemSelectable {
+
+    /**
+     * Pattern for showing and reading dates; when reading, it also takes a four-digit year.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yy";
+    /**
+     * Shape that typed text must have before it is parsed: day, month and a year of exactly two or
+     * four digits.
+     */
+    private static final String TYPED_DATE_REGEX =
+        "\\p{Nd}{1,2}\\.\\p{Nd}{1,2}\\.(\\p{Nd}{2}|\\p{Nd}{4})";
 
     private JTextField txField;
     private JButton button;
@@ -70,7 +91,7 @@
         ClassLoader cl = this.getClass().getClassLoader();
         this.currentLocale = locale;
         this.txField = new JTextField();
-        this.txField.setEditable(false);
+        this.txField.setEditable(true);
         this.txField.setBackground(Color.WHITE);
         this.txField.setForeground(Color.BLACK);
         this.txField.setHorizontalAlignment(JTextField.CENTER);
@@ -78,13 +99,10 @@
         // click does nothing.
         this.txField.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (DateCoosingField.this.sel != null)
-                {
-                    DateCoosingField.this.sel.dispose();
-                    DateCoosingField.this.sel = null;
-                }
+                DateCoosingField.this.closeSelector();
             }
         });
+        this.initTyping();
 
         this.button = new JButton();
         // The icon is loaded from the classpath through this class's loader.
@@ -95,7 +113,7 @@
         int widthf = 20;
         int heightf = 22;
         this.currentDate = currentDate;
-        String tempS = new SimpleDateFormat("dd.MM.yy").format(this.currentDate);
+        String tempS = new SimpleDateFormat(DATE_PATTERN).format(this.currentDate);
         Font f = this.txField.getFont();
         if (f != null)
         {
@@ -153,19 +171,223 @@
         this.updateUI();
     }
 
+    /**
+     * Connects the text field to typed entry: keys, leaving the field, and the text color.
+     */
+    private void initTyping()
+    {
+        this.txField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                DateCoosingField.this.handleKey(e);
+            }
+        });
+        this.txField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is only temporary and leaves half-typed text alone.
+                if (!e.isTemporary())
+                {
+                    DateCoosingField.this.finishTyping();
+                }
+            }
+        });
+        this.txField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                DateCoosingField.this.updateTextColor();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                DateCoosingField.this.updateTextColor();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                DateCoosingField.this.updateTextColor();
+            }
+        });
+    }
+
+    private void handleKey(KeyEvent e)
+    {
+        // Combinations such as Ctrl+Page Down keep their usual meaning.
+        if (e.getModifiersEx() != 0)
+        {
+            return;
+        }
+        switch (e.getKeyCode())
+        {
+            // Enter and Escape are only consumed when there is typed text, so that they still
+            // reach the buttons of a surrounding dialog otherwise.
+            case KeyEvent.VK_ENTER:
+                if (this.isTextChanged())
+                {
+                    e.consume();
+                    if (!this.takeTypedDate())
+                    {
+                        Toolkit.getDefaultToolkit().beep();
+                        this.txField.selectAll();
+                    }
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if (this.isTextChanged())
+                {
+                    e.consume();
+                    this.showCurrentDate();
+                }
+                break;
+            case KeyEvent.VK_UP:
+                e.consume();
+                this.stepDate(GregorianCalendar.DAY_OF_MONTH, 1);
+                break;
+            case KeyEvent.VK_DOWN:
+                e.consume();
+                this.stepDate(GregorianCalendar.DAY_OF_MONTH, -1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                e.consume();
+                this.stepDate(GregorianCalendar.MONTH, 1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                e.consume();
+                this.stepDate(GregorianCalendar.MONTH, -1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the date, starting from a typed one if there is any, and reports only the result.
+     */
+    private void stepDate(int calendarField, int amount)
+    {
+        boolean typed = this.isTextChanged();
+        Date start = typed ? this.parseDate(this.txField.getText()) : this.currentDate;
+        if (start != null)
+        {
+            GregorianCalendar gc = new GregorianCalendar();
+            gc.setTime(start);
+            gc.add(calendarField, amount);
+            this.closeSelector();
+            this.addSelectedDate(gc.getTime());
+        }
+        else if (typed)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Makes the typed text the current date. Unchanged text, or another spelling of the current
+     * day, neither touches the date nor notifies listeners.
+     * @return false if the text is not a date; it is left as it is then
+     */
+    private boolean takeTypedDate()
+    {
+        if (!this.isTextChanged())
+        {
+            return true;
+        }
+        Date typed = this.parseDate(this.txField.getText());
+        if (typed == null)
+        {
+            return false;
+        }
+        if (this.currentDate != null
+                && this.toEndOfDay(typed).equals(this.toEndOfDay(this.currentDate)))
+        {
+            this.showCurrentDate();
+        }
+        else
+        {
+            // An open selector would still offer the old date.
+            this.closeSelector();
+            this.addSelectedDate(typed);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the typed text or, if it is not a date, brings back the current date.
+     */
+    private void finishTyping()
+    {
+        if (!this.takeTypedDate())
+        {
+            this.showCurrentDate();
+        }
+    }
+
+    private boolean isTextChanged()
+    {
+        return !this.txField.getText().equals(this.formatDate(this.currentDate));
+    }
+
+    private void updateTextColor()
+    {
+        boolean invalid = this.isTextChanged() && this.parseDate(this.txField.getText()) == null;
+        this.txField.setForeground(invalid ? Color.RED : Color.BLACK);
+    }
+
+    private void showCurrentDate()
+    {
+        this.txField.setText(this.formatDate(this.currentDate));
+    }
+
+    private void closeSelector()
+    {
+        if (this.sel != null)
+        {
+            this.sel.dispose();
+            this.sel = null;
+        }
+    }
+
+    /**
+     * @return the date as shown in the field, or an empty text for null
+     */
+    private String formatDate(Date date)
+    {
+        return date != null ? new SimpleDateFormat(DATE_PATTERN).format(date) : "";
+    }
+
+    /**
+     * @return the date that the text stands for, or null if it is not an existing date
+     */
+    private Date parseDate(String text)
+    {
+        String trimmed = text.trim();
+        if (!trimmed.matches(TYPED_DATE_REGEX))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Without this, 31.02. would silently become a day in March.
+        format.setLenient(false);
+        try
+        {
+            return format.parse(trimmed);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private Date toEndOfDay(Date date)
+    {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        gc.set(GregorianCalendar.HOUR_OF_DAY, 23);
+        gc.set(GregorianCalendar.MINUTE,59);
+        gc.set(GregorianCalendar.SECOND, 59);
+        gc.set(GregorianCalendar.MILLISECOND, 0);
+        return gc.getTime();
+    }
+
     @Override
     public void addSelectedDate(Date date) {
         if (date != null)
         {
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(date) ;
-            gc.set(GregorianCalendar.HOUR_OF_DAY, 23);
-            gc.set(GregorianCalendar.MINUTE,59);
-            gc.set(GregorianCalendar.SECOND, 59);
-            gc.set(GregorianCalendar.MILLISECOND, 0);
-            this.currentDate = gc.getTime();
-            String tempS = new SimpleDateFormat("dd.MM.yy").format(this.currentDate);
-            this.txField.setText(tempS);
+            this.currentDate = this.toEndOfDay(date);
+            this.showCurrentDate();
             // Drops the reference to the selector; the selector window itself is not disposed
             // here.
             this.sel = null;
@@ -187,6 +409,9 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.button)
         {
+            // Not every look and feel moves the focus to a clicked button, so typed text is
+            // settled here before the selector opens.
+            this.finishTyping();
             // Keeps the popup on screen. On a 1080-pixel-high screen, a button at y 1000 gives
             // 1000 + 150 > 1080, so the popup opens at y 850; the same is done horizontally with
             // 250 pixels.
@@ -220,25 +445,11 @@
     public void setCurrentDate(Date currentDate) {
         // Same day-end normalization as addSelectedDate, but without notifying listeners; null
         // clears the date and shows an empty field.
-        if (currentDate != null)
-        {
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(currentDate) ;
-            gc.set(GregorianCalendar.HOUR_OF_DAY, 23);
-            gc.set(GregorianCalendar.MINUTE,59);
-            gc.set(GregorianCalendar.SECOND, 59);
-            gc.set(GregorianCalendar.MILLISECOND, 0);
-            this.currentDate = gc.getTime();
-        }
-        else
-        {
-            this.currentDate = null;
-        }
+        this.currentDate = currentDate != null ? this.toEndOfDay(currentDate) : null;
         // txField is null only if this runs before jbInit has built the field.
         if (this.txField != null)
         {
-            String tempS = this.currentDate != null ? new SimpleDateFormat("dd.MM.yy").format(this.currentDate) : "";
-            this.txField.setText(tempS);
+            this.showCurrentDate();
             this.txField.updateUI();
         }
     }
@@ -303,19 +514,20 @@
             this.txField.setFont(f);
             int widthf = 20;
             int heightf = 22;
-            // Unlike jbInit, a font of 16 points or more gets only 10 pixels of padding, and the
-            // width is measured from the text currently shown. The button is made one pixel
-            // shorter than the field.
+            // Unlike jbInit, a font of 16 points or more gets only 10 pixels of padding. The width
+            // is measured from the current date and not from the text, which may be half typed.
+            // The button is made one pixel shorter than the field.
+            String tempS = this.formatDate(this.currentDate);
             if (f.getSize() >= 16)
             {
                 fmes = this.txField.getFontMetrics(f);
-                widthf = fmes.stringWidth(this.txField.getText())+10;
+                widthf = fmes.stringWidth(tempS)+10;
                 heightf = fmes.getHeight()+4;
             }
             else
             {
                 fmes =  this.getFontMetrics(new Font("SansSerif",Font.PLAIN,16));
-                widthf = fmes.stringWidth(this.txField.getText())+20;
+                widthf = fmes.stringWidth(tempS)+20;
                 heightf = fmes.getHeight()+4;
             }
             this.txField.setPreferredSize(new Dimension(widthf,heightf));
@@ -332,6 +544,12 @@
     {
         // Enables or disables both children together with the component.
         super.setEnabled(enable);
+        if (!enable)
+        {
+            // Typed text is dropped first, because disabling can move the focus and would then
+            // report a date.
+            this.showCurrentDate();
+        }
         this.txField.setEnabled(enable);
         this.button.setEnabled(enable);
     }
